When a cheque reminder answer opens a new list screen, the search mark kept with the request is ignored, so the list can start with a filter state left over from an earlier answer. When the list is already showing, its data and filter state are swapped outside the UI thread, ahead of the redraw, so the screen can briefly hold a mix of old and new. The filter state should follow the answer in both cases, and a showing list should take its filter state, reminders and redraw as one step. An answer without a mark should still leave the filter state alone.

The handler has two outcomes. If the current screen is a ChequeReminderListMBSActivity, it reads extraData from the record, sets the static isFiltered when that text is not empty, replaces chequeBookList and posts a ChequeReminderListMBSActivity$1 with runOnUiThread. Otherwise it builds an Intent with the reminders under "cheque_book_info" and starts the list. Only the first outcome looks at the mark. The second leaves isFiltered at whatever the last answer made it, although the flag is static and the new screen probably reads it.

Take isFiltered false, some other screen in front, and a record whose extraData is "true". Today the new list starts with the filtered reminders in its extra while isFiltered stays false. With the change, the flag becomes true before startActivity is called. The reverse case matters as much: isFiltered true from earlier and a mark of "false" leaves true today and gives false afterwards. An empty or missing mark changes nothing in either outcome. I keep that rule because the present condition states it deliberately, and I have no ground for treating a missing mark as "not filtered".

The refresh has a different weakness. The flag and the list are written directly in process, and only the redraw goes through runOnUiThread. The use of runOnUiThread suggests that process normally runs on a worker thread, so the UI thread can look at the activity after the flag has changed but before the list has, or after both but before the redraw. A list adapter that sees its data replaced without being told is a familiar source of trouble on Android. I therefore want one Runnable that sets the flag, assigns the reminders and then runs the existing redraw. Running ChequeReminderListMBSActivity$1 directly inside it is sound, since runOnUiThread already accepts it as a Runnable and we are on the right thread by then.

Synchronizing the writes would be the other way, but the activity would have to take the same lock wherever it reads the list, which spreads the fix into another class. Moving the work to the UI thread needs nothing from the activity. I use a small named nested class with final fields, so the mark is read while the answer is being handled and not later, when the Runnable gets its turn.

GeneralActivity.currentActivity is also read again at every step. If the user leaves the list between the instanceof test and a cast, the cast fails, the catch swallows it and the answer is lost. Reading the screen once into a local makes the test, the cast and the start all speak of the same screen. A Context is enough for that local, because the Intent constructor and startActivity need no more.

Moving the assignment has one trap. If parsedResult is null, entity.reminders throws today inside the try and is merely logged. Dereferencing it inside the Runnable would throw on the UI thread instead, beyond that catch. So the nested class checks the entity in its constructor, which still runs inside process, and the failure ends up in the same catch with "" returned. One small difference follows: a null entity no longer changes isFiltered on a showing list, which is right, as no new reminders arrive with it. In the opening case I apply the mark after putExtra, so a null entity leaves the flag alone there too.

Tests should cover both outcomes with marks of "true", "false" and nothing, starting from each flag value. For a showing list, they should hold the UI queue and check that neither the flag nor chequeBookList moves until it runs, and that both are in place when the redraw happens. A null parsedResult should return "" and post nothing. It still has to be checked that no other code expects chequeBookList to be replaced by the moment process returns; that seems unlikely, since the redraw is already posted.

@@ -1,7 +1,10 @@
 package o;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import mobile.banking.activity.ChequeReminderListMBSActivity;
 import mobile.banking.activity.ChequeReminderListMBSActivity$1;
@@ -19,24 +22,21 @@
     protected final String process() throws Exception {
         try {
             ChequeReminderListResponse entity = (ChequeReminderListResponse) this.parsedResult;
-            if (GeneralActivity.currentActivity != null) {
+            String filterMark = this.dataRecord != null ? this.dataRecord.extraData : null;
+            // Read once: the user may change screens while the answer is being handled.
+            Context screen = GeneralActivity.currentActivity;
+            if (screen != null) {
                 // If the cheque reminder list is already showing, it is refreshed in place.
                 // Otherwise a new one is started with the data in the "cheque_book_info" extra.
-                if (GeneralActivity.currentActivity instanceof ChequeReminderListMBSActivity) {
-                    String isDashPath = this.dataRecord != null ? this.dataRecord.extraData : null;
-                    // The static flag is set only when the record holds the search's mark; any text other
-                    // than "true" parses as false.
-                    if (!TextUtils.isEmpty(isDashPath)) {
-                        ChequeReminderListMBSActivity.isFiltered = Boolean.parseBoolean(isDashPath);
-                    }
-                    ((ChequeReminderListMBSActivity) GeneralActivity.currentActivity).chequeBookList = entity.reminders;
-                    ChequeReminderListMBSActivity activity = (ChequeReminderListMBSActivity) GeneralActivity.currentActivity;
-                    // The list is updated first, then the redraw is posted to the UI thread.
-                    activity.runOnUiThread(new ChequeReminderListMBSActivity$1(activity));
+                if (screen instanceof ChequeReminderListMBSActivity) {
+                    ChequeReminderListMBSActivity activity = (ChequeReminderListMBSActivity) screen;
+                    activity.runOnUiThread(new ListRefresh(activity, entity, filterMark));
                 } else {
-                    Intent intent = new Intent(GeneralActivity.currentActivity, ChequeReminderListMBSActivity.class);
+                    Intent intent = new Intent(screen, ChequeReminderListMBSActivity.class);
                     intent.putExtra("cheque_book_info", entity.reminders);
-                    GeneralActivity.currentActivity.startActivity(intent);
+                    // The flag is static, so it has to be right before the new list starts.
+                    applyFilterMark(filterMark);
+                    screen.startActivity(intent);
                 }
             }
         } catch (Exception e) {
@@ -45,6 +45,14 @@
             NoOpLogger.onTransact();
         }
         return "";
+    }
+
+    private static void applyFilterMark(String filterMark) {
+        // The static flag is set only when the record holds the search's mark; any text other
+        // than "true" parses as false.
+        if (!TextUtils.isEmpty(filterMark)) {
+            ChequeReminderListMBSActivity.isFiltered = Boolean.parseBoolean(filterMark);
+        }
     }
 
     @Override
@@ -61,4 +69,25 @@
         // The payload is decoded with the platform default charset.
         return new ChequeReminderListResponse(new String(data));
     }
+
+    /** Puts an answer on the showing list: flag, reminders and redraw in one step on the UI thread. */
+    private static final class ListRefresh implements Runnable {
+        private final ChequeReminderListMBSActivity activity;
+        private final ChequeReminderListResponse entity;
+        private final String filterMark;
+
+        ListRefresh(ChequeReminderListMBSActivity activity, ChequeReminderListResponse entity, String filterMark) {
+            this.activity = activity;
+            // Fails here, where process() catches it, and not later on the UI thread.
+            this.entity = Objects.requireNonNull(entity);
+            this.filterMark = filterMark;
+        }
+
+        @Override
+        public void run() {
+            applyFilterMark(this.filterMark);
+            this.activity.chequeBookList = this.entity.reminders;
+            new ChequeReminderListMBSActivity$1(this.activity).run();
+        }
+    }
 }
